A symmetric tensor variable always starts out three-dimensional. Both the editing widget and the value it holds before anything is set are built from a size 3 tensor, so code handling a two-dimensional problem gets a widget and a default of the wrong shape. Let whoever creates the type helper choose two or three dimensions, and have the widget and the default value both follow that choice. Any other dimension should be refused immediately with a clear error. Helpers created without a choice must stay three-dimensional, and defaults must still start with null units.

The helper creates two things lazily: the widget in createField and the default value in getVariableValue. Each one calls new SymmetricTensor(3) for itself and passes null for the units. The literal 3 is therefore written twice, and nothing about the helper lets a caller influence it. That is the whole cause of the limitation: the shape is settled inside the two lazy branches instead of by whoever creates the helper.

The dimension matters beyond the tensor itself. The comment on the default value says that VariableContext sizes its range rows from dimension(), so a default of the wrong size probably carries through into the number of rows offered there. A plane problem would then start with components that have no meaning for it, and the widget would show the same surplus.

I want the dimension fixed at construction. A setter would be the obvious alternative, but both objects are built once and then reused, so changing the dimension after the first createField call would either do nothing to the existing widget or force me to throw it away while something may still be displaying it. A parameter on createField has the same flaw on its second call, and it would not reach the default value at all. A final field read by both branches avoids this: the widget and the default cannot disagree, and neither can go stale.

The existing creation sites have to keep working. VariableContext and VariableValueWithUnitsEditor both create the helper with no arguments, and the editor returns the result of createField directly. Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I declare that one explicitly and have it delegate with a default of 3. I leave both constructors package-private, which matches the access the class itself has, so nothing new is exposed outside the package.

Take a helper created with no arguments. Today its first createField call builds the widget from new SymmetricTensor(3) with null units, and its first getVariableValue call builds the value the same way. With the new lines the dimension field holds 3, so both calls construct exactly the same things. For a helper created with 2 there is no present equivalent, because the only tensor available is the size 3 one. With the new lines both branches use new SymmetricTensor(2), still with null units.

Bad input deserves a decision, because construction of the tensor is deferred. If I simply stored whatever was passed, a helper created with 4 or 0 would look healthy until the first widget or value was requested, and any failure would surface far from the mistake. I check in the constructor instead and accept only 2 and 3. Passing 4 gives an IllegalArgumentException with the text "Symmetric tensor dimension must be 2 or 3: 4". I leave 1 out as well, since a one-dimensional symmetric tensor is just a scalar and gains nothing from this helper.

The choice covers only what the helper builds on its own. A value handed in through setValue brings its own tensor, and I do not compare its size with the chosen dimension, because a new rejection there could break callers that are correct today. The constructor comment says that the dimension applies to the widget and the default, so nobody reads it as a guarantee about stored values. The comment in createField that mentions SymmetricTensor(3) would become false, so it has to be reworded too.

One thing still has to be checked: that SymmetricTensor and SymmetricTensorWithUnitsField handle a size of 2 properly, which is probable given that the tensor takes its size as an argument. Tests should pin down that a helper created without arguments gives a default whose dimension is 3, that one created with 2 gives 2, that repeated calls still return the same widget and value, and that 1 and 4 are both refused at construction. A widget test for size 2 would settle the open question.

@@ -6,7 +6,8 @@
 import star.common.Units;
 
 /**
- * Implementation of {@link VariableTypeHelper} for SymmetricTensor variables.
+ * Implementation of {@link VariableTypeHelper} for SymmetricTensor variables. The widget and the
+ * default value are three-dimensional unless another dimension is chosen at construction.
  */
 class SymmetricTensorType implements VariableTypeHelper
 {
@@ -18,6 +19,38 @@
     private SymmetricTensorWithUnits value;
     
     /**
+     * Dimension used when none is given.
+     */
+    private static final int DEFAULT_DIMENSION = 3;
+    
+    /**
+     * Dimension of the tensors that the widget and the default value are built from.
+     */
+    private final int dimension;
+    
+    /**
+     * Creates a helper for three-dimensional symmetric tensors.
+     */
+    SymmetricTensorType()
+    {
+        this(DEFAULT_DIMENSION);
+    }
+    
+    /**
+     * Creates a helper whose widget and default value have the given dimension.
+     * @param dimension The dimension of the symmetric tensor, 2 or 3
+     */
+    SymmetricTensorType(int dimension)
+    {
+        // Checked here because the tensors themselves are only created on first use.
+        if(dimension != 2 && dimension != 3) {
+            throw new IllegalArgumentException(
+                "Symmetric tensor dimension must be 2 or 3: " + dimension);
+        }
+        this.dimension = dimension;
+    }
+    
+    /**
      * Creates a SymmetricTensorWithUnitsField widget.
      * @return Widget for the type.
      */
@@ -25,9 +58,9 @@
     public SymmetricTensorWithUnitsField createField()
     {
         if(field == null) {
-            // Built once from a default SymmetricTensor(3) with null units. Later calls return the
-            // same widget.
-            field = new SymmetricTensorWithUnitsField(new SymmetricTensor(3), null);
+            // Built once from a default SymmetricTensor of the chosen dimension with null units.
+            // Later calls return the same widget.
+            field = new SymmetricTensorWithUnitsField(new SymmetricTensor(dimension), null);
         }
         return field;
     }
@@ -41,7 +74,7 @@
         if(value == null) {
             // Default tensor with null units until setValue. VariableContext sets units on it and
             // sizes its range rows from dimension().
-            value = new SymmetricTensorWithUnits(new SymmetricTensor(3), null);
+            value = new SymmetricTensorWithUnits(new SymmetricTensor(dimension), null);
         }
         return value;
     }
